Looking up an LPG stand-off entry by id, or listing all entries for a unit system, always gives text in the preferred locale. Callers that need another language should be able to ask for it in both cases, while existing calls keep their results.

Both `retrieve(id, unitSystem)` and `findAll(unitSystem)` filter `LOCALE_ID` on `UfLocale.preferred.dbId`, which is fixed inside each body. A caller that already holds an id, or wants the whole table, therefore has no way to get the text in another language from either method. The program already passes a locale to `findMatch`, but that call starts from a description. It does not help a caller that has only an id, and it does not produce a list.

I give both methods a trailing `locale` parameter that defaults to `UfLocale.preferred`, and use its `dbId` in the existing filter. Separate methods for the localized case would duplicate the query building for one different value. Switching the preferred locale around a call would affect other readers of that setting, so I reject that too. With the parameter last, the existing calls `retrieve(id, unitSystem)` and `findAll(unitSystem)` compile as they stand. Kotlin evaluates the default on each call, so a later change of the preferred locale is still picked up, as it is now.

Suppose the preferred locale has `dbId` 1 and another locale has `dbId` 2. Today `retrieve(5, unitSystem)` filters on id 5 and locale 1, and nothing the caller passes can change the 1. With the parameter, the same call still filters on locale 1, while passing the other locale as third argument filters on locale 2. `findAll(unitSystem)` likewise keeps filtering on 1, and a second argument moves it to 2.

I add no fallback to the preferred locale. If an entry has no text in the requested locale, the id lookup probably returns null and the list omits that entry, which is clearer than silently mixing languages. The KDoc of both methods promises text in the preferred locale, so it has to change as well. A test should store one entry in two locales, then check that omitting the locale gives the preferred text and that naming the other locale gives the other text, for the single lookup and for the list. It should also cover an entry that lacks the requested locale.

@@ -50,14 +50,18 @@
 
     /**
      * Looks up one row by primary key, limited to the given unit system and to text in the
-     * preferred locale. The key is qualified with the base table because the localized table has
-     * the same column.
-     */
-    fun retrieve(id: Int, unitSystem: UnitSystem): ErgIedStandoffLpg? {
+     * given locale, which is the preferred one unless the caller names another. The key is
+     * qualified with the base table because the localized table has the same column.
+     */
+    fun retrieve(
+        id: Int,
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): ErgIedStandoffLpg? {
         val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
         queryBuilder.addParameter("$BASE_TABLE.$COL_ID", id)
         queryBuilder.addParameter("units.units_system_id", unitSystem.dbId)
-        queryBuilder.addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+        queryBuilder.addParameter(LOCALE_ID, locale.dbId)
         return retrieve(queryBuilder)
     }
 
@@ -109,12 +113,16 @@
     }
 
     /**
-     * Returns every stand-off row for the unit system, with text in the preferred locale.
-     */
-    fun findAll(unitSystem: UnitSystem): List<ErgIedStandoffLpg> {
+     * Returns every stand-off row for the unit system that has text in the given locale, which
+     * is the preferred one unless the caller names another.
+     */
+    fun findAll(
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): List<ErgIedStandoffLpg> {
         val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
         queryBuilder.addParameter("units.units_system_id", unitSystem.dbId)
-        queryBuilder.addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+        queryBuilder.addParameter(LOCALE_ID, locale.dbId)
         return find(queryBuilder)
     }
 
